Static files whose URLs or names contain certain characters are served wrongly. A request with a query string, such as a cache-busting "?v=2" on a stylesheet, gets a 404 because the query is treated as part of the file name. A '+' in a path is decoded as a space, so "c++.html" is never found. Directory listings link to unencoded names, so files with '%', '#', '?' or '+' in their names produce broken links or a 500. When a folder holds several index files, which one is served is left to chance. URLs and files should map onto each other consistently.

The static-file branch of onHttpRequest takes request.uri as it arrives. It swaps '/' for the platform separator and runs the whole string through URLDecoder.decode. Then it prefixes publicHtml through source, checks the result with isWithin and hands it to renderFile along with the raw uri. The raw uri also reaches renderDirectory, which builds the listing links from it. I see four faults in this path, and they all come from one mistake: the code treats a URL path as if it were form data.

The first fault is that nothing strips the query string or the fragment. A request for "/css/site.css?v=2" becomes the file "www/css/site.css?v=2". That file does not exist, so the request gets a 404. This is a common pattern for cache busting, and it breaks every such link to a static asset. Because renderFile receives the same uri, a directory requested with a query would also get links like "/docs?x=1/name".

The second fault is the decoder itself. URLDecoder is built for application/x-www-form-urlencoded data, so it turns '+' into a space. The existing comment even notes this. In a URL path, though, '+' is an ordinary character. "/c++.html" therefore maps to "c  .html" and can never be served. The one-argument decode also depends on the platform's default charset, so "%C3%A9" decodes differently from machine to machine instead of always decoding as UTF-8.

The third fault is in renderDirectory, in how links are written. It appends file.getName() to the url without encoding it. A file named "50%.txt" gets the link "/docs/50%.txt". When that link is followed, the decoder meets an incomplete escape and throws IllegalArgumentException. The catch block in onHttpRequest turns that into a 500. A name containing '#' or '?' is cut short by the browser. A name containing '+' runs into the second fault. The join rule has its own flaw: it only special-cases exactly "/". A directory requested as "/docs/" gets "/docs//name". That still resolves, but it is not the intended link.

The fourth fault is the index choice. The loop returns the first "index." file that listFiles yields, and listFiles promises no order. A folder holding both index.html and index.htm can serve either one, depending on the file system.

I want one consistent mapping in both directions. A request path decodes to a file name, and a file name encodes to a path segment that decodes back to itself. For the request side, I add a small private helper requestPath. It cuts the uri at the first '?' or at the first '#', whichever comes earlier, and returns what comes before. A second helper, decodePath, rewrites each '+' to "%2B" before calling URLDecoder.decode with "UTF-8". This keeps the plus sign literal and fixes the charset. I use the String charset-name overload, not the Charset one, so no newer platform API is needed. Its checked UnsupportedEncodingException is covered, since onHttpRequest and renderDirectory already declare throws Exception. For the listing side, encodeSegment calls URLEncoder.encode with "UTF-8" and then replaces the '+' that encoder produces for spaces with "%20". The encoder already writes a literal '+' as "%2B", so the result goes through decodePath unchanged.

I considered writing my own percent-decoder instead of escaping '+' around URLDecoder. That would be more code for no gain. The escape trick is exact, because after it the only thing URLDecoder still treats specially is percent escapes. I also considered java.net.URI for parsing. It rejects raw spaces and other characters that clients do send, and a failed parse would become a new error path. I do not want that here.

In onHttpRequest, the stripped path now feeds both the file lookup and renderFile, so listings are built from a clean base. The route lookup keeps using request.uri as it is. Routes have their own matching, and changing what they receive would change which handlers answer. That is outside this fix. The isWithin check stays exactly as it is, and it still runs on the decoded, prefixed file. I rewrite the comment above the lookup so it describes the new steps, because it currently says '+' becomes a space.

In renderDirectory, I sort the array from listFiles once with Arrays.sort. File's natural ordering compares path names, and every entry shares the same parent, so this orders the entries by name. The scan for an index file now runs as a separate first pass over the sorted array, so the choice no longer depends on file-system order. Between index.htm and index.html, the shorter name sorts first. Only if no index file exists is the listing built, in the same sorted order. As a side effect, the listing is no longer assembled and then thrown away when an index file turns up late. For links, I compute a base that ends in exactly one '/': the url itself if it already ends in '/', otherwise url plus "/". Each href is that base plus the encoded name. The displayed text stays the raw name, with "/" added for directories, as before. Arrays.sort on a null array fails with a NullPointerException, just as the for-each over a null listFiles result does today, so an unreadable directory keeps its current behaviour.

Some examples, with publicHtml set to "www". "/css/a%20b.css?v=2" today looks up "www/css/a b.css?v=2" and gets a 404. With the new lines it looks up "www/css/a b.css". "/c++.html" today looks up "www/c  .html" and gets a 404. With the new lines it looks up "www/c++.html", and "/c%2B%2B.html" resolves to the same file. In a listing of "/docs/", a file named "50% off.txt" today gets the link "/docs//50% off.txt", and following it ends in a 500. With the new lines the link is "/docs/50%25%20off.txt", which decodes back to "50% off.txt". At the root, a file "a#b" gets "/a%23b" instead of "/a#b", which the browser would truncate to "/a".

Some edge cases. A uri of just "?x" becomes the empty path. With publicHtml set, that is publicHtml itself, which makes it the root listing or its index, and the links use the base "/". Without publicHtml, the empty File does not exist, so the result is a 404. A fragment that comes before a '?' ends the path at the fragment. Malformed escapes that clients still send, such as "%zz", make URLDecoder throw. That exception still lands in the existing catch and becomes a 500, just as today. A request path with "%2F" still decodes to a slash after the separator replacement, as it did before. Names with non-ASCII characters are now encoded as UTF-8 bytes, so the links decode identically on any platform.

Callers keep the same public surface: source, renderFile(File, String) and renderDirectory(File, String) keep their signatures. The subclass only overrides onRawRequest, which is untouched. The only new imports are java.net.URLEncoder and java.util.Arrays.

Tests should pin down several things. A query string or fragment on a static URL still serves the file. '+' stays literal while "%2B" and "%20" decode. For a temporary directory holding names with '%', '#', '+' and spaces, every generated href, when requested, serves that same file. "/docs" and "/docs/" produce identical links. A directory holding both index.html and index.htm always serves index.htm. A "/../" request still gets a 404.

@@ -17,7 +17,9 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import juno.io.IOUtils;
@@ -127,17 +129,18 @@
                 }
             }
 
-            // With publicHtml "www", the URI "/css/a%20b.css" becomes "www/css/a b.css" after
-            // separator replacement, URL decoding (which also turns '+' into a space) and
-            // prefixing by source.
-            String path = request.uri.replace('/', File.separatorChar);
-            File file = source(new File(URLDecoder.decode(path)));
+            // With publicHtml "www", the URI "/css/a%20b.css?v=2" becomes "www/css/a b.css": the
+            // query and fragment are dropped, separators are replaced, percent escapes are decoded
+            // as UTF-8 with '+' kept as a literal plus sign, and source adds the prefix.
+            String urlPath = requestPath(request.uri);
+            String path = urlPath.replace('/', File.separatorChar);
+            File file = source(new File(decodePath(path)));
             // The root is source applied to the separator, which is publicHtml itself when set;
             // "/../x" normalizes to a sibling of that directory, fails the check and gets a 404.
             if (!isWithin(source(new File(File.separator)), file)) {
                 return ServerHttpResponse.notFound();
             }
-            return renderFile(file, request.uri);
+            return renderFile(file, urlPath);
 
         }catch (Exception e){
             // Unwraps one level so that a handler exception wrapped in another exception shows the
@@ -168,6 +171,37 @@
         return filePath.startsWith(rootPath);
     }
 
+    /**
+     * Returns the path part of a request URI, without its query string or fragment.
+     */
+    private static String requestPath(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Decodes percent escapes in a URL path as UTF-8. Unlike form data, a '+' in a path is a
+     * literal plus sign, so it is escaped before URLDecoder sees it.
+     */
+    private static String decodePath(String path) throws Exception {
+        return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    }
+
+    /**
+     * Encodes a file name as a single URL path segment that decodePath turns back into the name.
+     */
+    private static String encodeSegment(String name) throws Exception {
+        return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    }
+
     public File source(File file) {
 
         if (publicHtml != null) {
@@ -206,20 +240,27 @@
     }
 
     public ServerHttpResponse renderDirectory(File src, String url) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<html>");
-        for (File file : src.listFiles()) {
-            // The first index.* file that listFiles yields replaces the listing, discarding
-            // entries already appended; listFiles guarantees no order.
+        File[] files = src.listFiles();
+        // Sorting by path name makes the index choice and the listing order independent of the
+        // order in which the file system reports entries.
+        Arrays.sort(files);
+        for (File file : files) {
+            // The first index.* file by name replaces the listing.
             if (file.isFile() && file.getName().startsWith("index.")) {
                 // Index found... just render the file
                 return renderFile(file, url);
             }
-
+        }
+
+        // The base ends in exactly one '/', so at the root the link is "/name" and under "/docs"
+        // or "/docs/" it is "/docs/name"; names are percent-encoded so decodePath restores them.
+        String base = url.endsWith("/") ? url : url + "/";
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+        for (File file : files) {
             //@formatter:off
             String name = file.getName() + (file.isDirectory() ? "/" : "");
-            // At the root the link is "/name"; under "/docs" it is "/docs/name".
-            String href = url.equals("/") ? ("/" + file.getName()) : (url + "/" + file.getName());
+            String href = base + encodeSegment(file.getName());
             sb.append("<p><a href='")
               .append(href)
               .append("'>")
